The sun calculator gives sunrise, sunset and solar noon, but nothing about twilight. Operators working the grey line, or packing up a portable station, also need to know when usable light begins and ends, and that can be well before sunrise and well after sunset. Results for a place and date should also carry the start and end of civil twilight, when the sun is 6° below the horizon, in the same time zone as the other times. Polar-night dates that still have civil twilight should report it. Where twilight has no start or end, the times should be absent. All existing results must stay as they are.

`calculate` derives sunrise, sunset, day length and the polar flags from one hour angle. It solves for the moment when the sun is 90.833° from straight overhead, turns that angle into minutes at 4 per degree, and places the result on both sides of `noonMinutes`. Civil twilight is the same geometry with a different zenith, 96°. The need is therefore a second solution of an equation that is already here, plus somewhere in `SunTimes` to put it.

The formula for `cosH` is written inline with 90.833 fixed inside it. Copying it with 96 would leave two long expressions that must be kept in step, so I move it into a private `cosHourAngle` that takes the zenith, and name the two zeniths as constants. The arithmetic for sunrise keeps the same operations in the same order, so sunrise, sunset and the polar decisions come out exactly as before. I prefer this to giving `calculate` a zenith parameter. Its polar flags and day length are about the horizon, and they would mean something else for a caller who passed 96.

The awkward part is polar night. Today `cosH > 1` returns immediately, before `noonMinutes` is computed. Yet the sun can stay below the horizon all day and still climb to within 6° of it, which gives a few hours of useful light around noon. That return has to move below the noon calculation so that it can carry the twilight times. The polar-day return can stay where it is, because a sun that never sets has no dawn or dusk, and null is the right answer there.

An ordinary example is latitude 60, longitude 0, day of year 81, with the device at UTC. The declination is 0 and the equation of time is -7.53, so noon is at minute 727.53. At present the result is sunrise 06:00, sunset 18:14 and solar noon 12:07, with no hint of when it gets light. With the change those three are the same. The twilight cosine is about -0.209, which is an hour angle of about 102.07°, so `civilDawn` is 05:19 and `civilDusk` is 18:55.

For polar night, take latitude 70 on day 355. The horizon cosine is about 1.15, so the present code returns three nulls, a zero day length and `isPolarNight`. The twilight cosine is about 0.86, which is inside the valid range, so the new result adds a dawn and dusk roughly two hours either side of noon. I leave `solarNoon` null in that case even though the value is now at hand, because filling it in would alter an existing result.

Twilight can also lack edges in two ways. At latitude 62 on day 172 the sun does set, but the twilight cosine is about -1.06, so it never gets 6° down and twilight lasts until the next sunrise. Deep in polar night the cosine exceeds 1 and the sun never gets that high. Both cases give null for the two times, and `isPolarNight` tells them apart, which the comment on the fields should say. The comment on `formatTime` explains null as polar conditions. That is too narrow once a null dusk can come from a place with an ordinary sunset, so I reword it.

The new properties go at the end of `SunTimes` with null defaults, so any code that constructs it with the present six arguments still compiles. The radio tools rows read `sunrise`, `sunset` and `solarNoon` by name and get the same values. Showing twilight in a row is a separate step. A dusk past midnight needs no extra care, since `minutesToTime` already wraps values into one day.

Tests should pin that dawn precedes sunrise and dusk follows sunset at a mid latitude on a spring date, and that latitude 70 in late December reports twilight together with `isPolarNight`. They should also check that latitude 62 at midsummer has a sunset but null twilight times, and that a polar-day date has null for both.

@@ -17,8 +17,27 @@
         val solarNoon: LocalTime?,
         val dayLengthHours: Double,
         val isPolarDay: Boolean,
-        val isPolarNight: Boolean
+        val isPolarNight: Boolean,
+        /**
+         * Start and end of civil twilight, or null when it has none: on a polar day, when twilight
+         * lasts all night, or when isPolarNight is set and the sun never gets within 6° of the horizon.
+         */
+        val civilDawn: LocalTime? = null,
+        val civilDusk: LocalTime? = null
     )
+
+    /** Zenith angle in degrees at sunrise and sunset, allowing for refraction and the solar disc. */
+    private const val HORIZON_ZENITH = 90.833
+
+    /** Zenith angle in degrees at the edges of civil twilight, with the sun 6° below the horizon. */
+    private const val CIVIL_TWILIGHT_ZENITH = 96.0
+
+    /**
+     * Hour angle — cos H = (cos zenith − sin φ · sin δ) / (cos φ · cos δ)
+     * Below -1 the sun stays higher than the given zenith all day, above 1 it never gets that high.
+     */
+    private fun cosHourAngle(zenithDeg: Double, latRad: Double, declRad: Double): Double =
+        (cos(Math.toRadians(zenithDeg)) - sin(latRad) * sin(declRad)) / (cos(latRad) * cos(declRad))
 
     /** Convert decimal minutes-since-midnight to a LocalTime, handling values outside 0–1440. */
     private fun minutesToTime(minutes: Double): LocalTime {
@@ -43,18 +62,11 @@
         // Solar declination
         val declRad = Math.toRadians(23.45 * sin(Math.toRadians(360.0 / 365.0 * (N - 81))))
 
-        // Hour angle — cos H = (cos 90.833° − sin φ · sin δ) / (cos φ · cos δ)
-        val cosH = (cos(Math.toRadians(90.833)) - sin(latRad) * sin(declRad)) / (cos(latRad) * cos(declRad))
+        val cosH = cosHourAngle(HORIZON_ZENITH, latRad, declRad)
 
         // The sun never sinks below the horizon on this date, so there is no sunrise or sunset and
         // the day lasts 24 hours.
         if (cosH < -1) return SunTimes(null, null, null, 24.0, isPolarDay = true, isPolarNight = false)
-        // The sun never clears the horizon, so the day length is zero.
-        if (cosH > 1) return SunTimes(null, null, null, 0.0, isPolarDay = false, isPolarNight = true)
-
-        // acos returns 0–180°, so H is the half-arc of daylight in degrees.
-        val H = Math.toDegrees(acos(cosH))
-
         // Equation of time in minutes
         val B = Math.toRadians(360.0 / 365.0 * (N - 81))
         val eot = 9.87 * sin(2 * B) - 7.53 * cos(B) - 1.5 * sin(B)
@@ -67,6 +79,23 @@
         // Each degree of longitude is 4 minutes (1440 min / 360°). For example, with lon = -2, eot
         // = 0 and offset +1h, 720 + 8 + 60 = 788, which is 13:08.
         val noonMinutes = 720.0 - 4.0 * lon - eot + localShiftMin
+
+        // Civil twilight is symmetric about noon too, and some polar-night dates still have it.
+        val twilightCosH = cosHourAngle(CIVIL_TWILIGHT_ZENITH, latRad, declRad)
+        val twilightHalfArcMin =
+            if (twilightCosH in -1.0..1.0) 4.0 * Math.toDegrees(acos(twilightCosH)) else null
+        val civilDawn = twilightHalfArcMin?.let { minutesToTime(noonMinutes - it) }
+        val civilDusk = twilightHalfArcMin?.let { minutesToTime(noonMinutes + it) }
+
+        // The sun never clears the horizon, so the day length is zero.
+        if (cosH > 1) return SunTimes(
+            null, null, null, 0.0, isPolarDay = false, isPolarNight = true,
+            civilDawn = civilDawn, civilDusk = civilDusk
+        )
+
+        // acos returns 0–180°, so H is the half-arc of daylight in degrees.
+        val H = Math.toDegrees(acos(cosH))
+
         // Sunrise and sunset sit symmetric about noon, 4 minutes per degree of hour angle.
         val sunriseMinutes = noonMinutes - 4.0 * H
         val sunsetMinutes = noonMinutes + 4.0 * H
@@ -77,11 +106,13 @@
             solarNoon = minutesToTime(noonMinutes),
             dayLengthHours = (sunsetMinutes - sunriseMinutes) / 60.0,
             isPolarDay = false,
-            isPolarNight = false
+            isPolarNight = false,
+            civilDawn = civilDawn,
+            civilDusk = civilDusk
         )
     }
 
-    /** Format a LocalTime for display, or "--:--" if null (polar conditions). */
+    /** Format a LocalTime for display, or "--:--" if null (no such event on that date). */
     fun formatTime(t: LocalTime?): String =
         t?.toString()?.substring(0, 5) ?: "--:--"
 }
